Cell tooltips in the result grid always open directly under the hovered cell, whatever room is left there. For rows near the bottom of the screen, the position asked for makes the tip run past the lower edge, so its text or page preview can be cut off or end up over the cell being read. When a tip does not fit below its cell but does fit above it, it should open directly above the cell instead. Tips that fit below, or that fit on neither side, should keep today's position.

Today getLocation ends by returning one fixed answer: the control point at bounds.x and bounds.y + bounds.height, converted to display coordinates. It receives tipSize, but that return never looks at it, and nothing there asks how much screen remains under the cell. The opening comment says the same, that the tip goes just under the cell. That suits most rows. It goes wrong for a result grid docked low in the window, which is a natural place for query results.

The comment's own example shows the problem. Take a cell at x=40, y=100 with height 20, a control whose origin sits at display point (100, 900), and a monitor whose usable area runs from y=0 to y=1040. The present return gives (140, 1020). A tip 60 pixels high would then need to reach 1080, which is 40 more than there is. The superclass or the toolkit probably nudges such a tip back onto the screen, and I still have to check that. Even so, a nudge upward from that position lays the tip over the hovered cell, so it is no real remedy.

I keep the below position as the first choice and compare its y plus tipSize.y with the bottom of the monitor area. If it fits, that same point is returned. If not, I compute a second point at bounds.y - tipSize.y, so the tip's lower edge meets the cell's top edge. In the example this is control point (40, 40), or display point (140, 940), and the tip covers 940 to 1000, ending exactly where the cell begins. With the control's origin at y=300 instead, the below point is (140, 420), the tip ends at 480, and the result matches today's.

The other obvious approach is to clamp y so that the tip always ends at the screen edge. I reject it because it covers the very cell the user is pointing at, and a tip that appears under the pointer may also disturb the hover that opened it. Flipping to the other side keeps the tip attached to the cell and leaves the value readable. It also needs nothing beyond what getLocation already has: the stored bounds, the tip size and the event.

Which monitor to measure against needs some care. A grid can stretch across two screens, so the monitor assigned to the control as a whole may not be the one the user is looking at. The below point is a poor probe too, because for a row cut off by the screen edge it can lie outside every monitor. The pointer is over the cell when the tip is requested, so I convert event.x and event.y to display coordinates and look for the monitor whose bounds contain that point. If none does, the control's own monitor is used. From whichever is chosen I take the client area, not the full bounds, so that a taskbar does not count as free space.

Some cases sit right on the limits. A tip ending exactly at the bottom of the area still fits, hence the less-or-equal comparison, and a tip starting exactly at the top of the area is accepted above. A preview too tall for either side stays below as it does now, since moving it would only cut off the other end. With one monitor stacked on another, a tip that would cross onto the lower screen now flips above when there is room, which I think is better than splitting it. Horizontal placement keeps using bounds.x on both sides, so a tip near the right edge is treated no differently.

The comment at the top of the file has to follow, because it promises placement only under the cell. The rule that shouldCreate runs before getLocation still holds, but it now covers placement next to the cell on either side. The constructor keeps its signature, so DataModelViewer, which creates the tooltip with its grid and activates it, needs no adjustment.

A test should pin down four outcomes for a known cell and monitor area: room below, a tip ending exactly on the lower limit, no room below but room above, and room on neither side. The first, second and fourth must return the point just under the cell, and the third must return the point whose y is the cell's top minus the tip height. A check with two monitors, the pointer on the one that is not the control's main monitor, would cover the lookup. It needs a display or stubbed widgets, so it probably belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltips for the cells of a DataModelViewer grid. shouldCreate finds the cell under the
  * mouse, asks that column's label provider for tooltip text, and stores both the text and the
- * cell's bounds. getLocation then places the tip just under that cell. createToolTipContentArea
- * fills the tip with a browser preview or plain text. shouldCreate must run before getLocation for
- * the placement below the cell to apply.
+ * cell's bounds. getLocation then places the tip just under that cell, or just above it when only
+ * that side of the monitor has room. createToolTipContentArea fills the tip with a browser preview
+ * or plain text. shouldCreate must run before getLocation for the placement next to the cell to
+ * apply.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 
 public class DataModelViewerTooltip extends AbstractGridViewerTooltip
 {
@@ -49,7 +51,17 @@
 		}
         // Example: a cell at x=40, y=100 with height 20 puts the tip at control point (40, 120),
         // converted to display coordinates.
-        return control.toDisplay(bounds.x, bounds.y + bounds.height);
+        Point below = control.toDisplay(bounds.x, bounds.y + bounds.height);
+        Rectangle area = getMonitorArea(control.toDisplay(event.x, event.y));
+        if (below.y + tipSize.y <= area.y + area.height)
+        {
+            return below;
+        }
+        // No room below: the lower edge of the tip meets the top edge of the cell. In the example
+        // above, a tip of height 60 goes to control point (40, 40).
+        Point above = control.toDisplay(bounds.x, bounds.y - tipSize.y);
+        // A tip that is too tall for either side stays below the cell.
+        return above.y >= area.y ? above : below;
     }
 
     protected boolean shouldCreate(Event event)
@@ -92,4 +104,24 @@
         Dialog.applyDialogFont(parent);
         return parent;
     }
+
+    /**
+     * Returns the usable area, without taskbars and the like, of the monitor that contains the
+     * given point. The grid may span several monitors, so the control's own monitor is only the
+     * fallback for a point that lies on none of them.
+     *
+     * @param displayPoint the point to look up, in display coordinates
+     * @return the client area of the monitor, in display coordinates
+     */
+    private Rectangle getMonitorArea(Point displayPoint)
+    {
+        for (Monitor monitor : control.getDisplay().getMonitors())
+        {
+            if (monitor.getBounds().contains(displayPoint))
+            {
+                return monitor.getClientArea();
+            }
+        }
+        return control.getMonitor().getClientArea();
+    }
 }
